The bottom bar is visible only when the current screen's route is exactly one of the four tab routes. If the user opens any screen inside a tab, for example a detail page under the explore section, the bar disappears and they cannot switch tabs without going back. A tab route that carries query arguments hides it too. The bar should stay visible on every screen that belongs to a tab's section, including tab routes with query arguments. It should still hide on screens outside all four sections. Other code should also be able to ask which tab a route belongs to.

Today `navigationBar` works out the topmost entry that is neither a dialog nor a bottom sheet and reads its destination's route into `currentRoute`. It then decides visibility with `CollectionsKt.contains(routes, currentRoute)`. The comment above that call already says what that means: only a whole-string match against the four tab routes counts. A null route hides the bar. So does any route other than the four, even one that starts with /explore/. That boolean goes straight into `AnimatedVisibility` as `notEmpty`.

The cause is that `routes` holds only the tab roots, such as /explore/home and /favorites/home, and exact membership is the only test. The app's screens are clearly organised by section: every tab route is section/home. Yet a screen like /explore/trail/{trailId} counts as "not a tab" and the bar slides away. A destination declared with optional arguments has a route pattern like /favorites/home?sort={sort}. That fails the exact test as well, even though the user is on the tab's own root screen.

What I want is a notion of a tab's section that comes from the route we already have. I don't want to maintain a second hand-written list. Cutting each tab route after its last slash gives /explore/, /favorites/, /create/ and /profile/. I will build that list in the static block right after `routes`, index-aligned with it and with `tabs`. It uses the same `collectionSizeOrDefault` value, which is 4 here. It becomes a public static field next to `routes`, so the prefixes are computed once at class load like everything else in that block.

I need to guard the derivation against a route without a useful slash. If a route had no slash, `lastIndexOf('/')` would be -1 and the prefix would be the empty string. If the only slash were at index 0, the prefix would be "/". Either way the prefix would match every route in the app and the bar would never hide. For an index of 0 or less I use the route plus a trailing slash instead. None of the four current routes hit this, but the guard keeps a future tab from silently making the bar permanent.

The matching lives in one public static method that returns the index of the owning tab, or -1. First it drops everything from the first '?' onward, so query arguments never matter. Then it tries an exact match against `routes` with `indexOf`, so a tab root always maps to its own tab. Only after that does it walk `sectionPrefixes` in order and return the first prefix the path starts with. A null route returns -1 straight away. I also add a small companion that returns the `BottomBarAction` itself, or null, since a caller that wants to highlight the owning tab on a nested screen needs the action, not an index. Returning an index keeps the result aligned with both public lists.

I considered widening the check inside `navigationBar` directly, by looping over `routes` with `startsWith`. But the check is then buried in a composable, other code cannot reuse it, and it cannot be tested without a composition. A plain static method over the two lists can be called from a unit test with nothing but strings. I also considered changing `routes` itself to hold the prefixes. It is public and index-aligned with `tabs`, and other code may well compare a destination route against it for selection, so its contents stay exactly as they are.

In `navigationBar` the change is small: `notEmpty` becomes `tabIndexForRoute(currentRoute) >= 0`. The rest of the function stays as it is. That covers the replace groups, the remembered filtering of dialog and bottom-sheet entries, the destination passed to `TabBarContent`, the change-flag mask and the restart scope. The example in the comments still holds: a dialog over /explore/home is filtered out and the bar stays up. It now also stays up under a dialog over /explore/trail/{trailId}. `CollectionsKt` is still used for `collectionSizeOrDefault` and `lastOrNull`, so no import goes away, and no new import is needed.

Take currentRoute = "/explore/trail/{trailId}". Today `contains` returns false and the bar hides. Under the new lines there is no '?', `routes.indexOf` gives -1, and the prefix "/explore/" matches at index 0, so the result is 0 and the bar shows. Now take "/favorites/home?sort={sort}". Today that is false. Under the new lines the path becomes "/favorites/home", the exact match gives 1, and the bar shows. A route like "/settings" gives false today and -1 afterwards, so the bar still hides. A null route is false today and -1 afterwards.

There are a few edge cases to keep in mind. A route of exactly "/explore", with no trailing slash, does not start with "/explore/" and does not equal a tab route, so it hides the bar. I think that is right, because it is not inside the section. A route that only shares the leading letters, like "/explorer/x", also fails the prefix, since the prefix ends in a slash. Because the exact match runs before the prefix walk, a tab route always maps to its own tab even if some future prefixes overlapped. If two prefixes did overlap, the earlier tab in display order wins, which is deterministic.

This is a real behaviour change for anyone who relied on the bar hiding on inner screens, and the task asks for exactly that. I will say so plainly in the comment above `notEmpty`. The old comment explicitly described the opposite rule, so it has to be rewritten rather than left stale. The class header comment also says the bar shows only while the route "is one of the tab routes". The javadoc on `routes` says `navigationBar` checks the current route against that list alone. Both become false, so I rewrite both to mention the section rule and the new parallel list.

The restart path is unaffected. `NavigationBarRestart` still receives the same four arguments, and the recomposition triggers are unchanged: the collected State read and the remembered lookup keyed on the collected entry. The only difference is what boolean the same route produces.

A test should pin down several cases. `tabIndexForRoute` returns 0, 1, 2 and 3 for the four tab routes. It returns the section's index for a nested route under each section. It returns the tab's index for a tab route with a query part. It returns -1 for null, for an unrelated route, for "/explore" without the slash and for "/explorer/x". The test should also assert that `sectionPrefixes` is exactly [/explore/, /favorites/, /create/, /profile/]. It should assert that `routes` is unchanged, so both lists stay index-aligned with `tabs`.

I will keep the code in the file's existing style: raw `ArrayList` fields, explicit casts when reading elements, an `Iterator`-based loop in the static block to mirror the one that builds `routes`, and javadoc comments that explain values by example.

@@ -1,10 +1,12 @@
 /*
  * Defines the four bottom-bar tabs and the composable that shows the bar. The static block builds
  * each tab's two vectors, reusing a cached vector when one is present and otherwise drawing and
- * caching it. It then keeps the tabs in order, with a parallel list of their routes. navigationBar
- * collects the current back-stack entry and picks the topmost entry that is neither a dialog nor a
- * bottom sheet. It shows the bar, animated, only while that entry's route is one of the tab
- * routes, and passes the destination and NavController to the bar content.
+ * caching it. It then keeps the tabs in order, with parallel lists of their routes and of their
+ * section prefixes. navigationBar collects the current back-stack entry and picks the topmost
+ * entry that is neither a dialog nor a bottom sheet. It shows the bar, animated, only while that
+ * entry's route belongs to one of the tabs, either as the tab route itself (query arguments
+ * aside) or as a screen inside the tab's section, and passes the destination and NavController to
+ * the bar content.
  */
 package app.nav2;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,10 +65,16 @@
      */
     public static final ArrayList tabs;
     /**
-     * Route strings of tabs in the same order; navigationBar checks the current route against this
-     * list to decide whether the bar is visible.
+     * Route strings of tabs in the same order; navigationBar matches the current route against this
+     * list and sectionPrefixes to decide whether the bar is visible.
      */
     public static final ArrayList routes;
+    /**
+     * Section prefix of each tab, index-aligned with routes: the tab route cut after its last
+     * slash, so /explore/home gives /explore/. A destination whose route starts with one of these
+     * belongs to that tab's section.
+     */
+    public static final ArrayList sectionPrefixes;
 
     static {
         // Exactly four slots; each index is filled below before the array is copied into tabs.
@@ -258,6 +266,51 @@
             versionList.add(str);
         }
         routes = versionList;
+        ArrayList prefixList = new ArrayList(collectionSizeOrDefault);
+        // Builds [/explore/, /favorites/, /create/, /profile/], index-aligned with routes. A route
+        // with no slash past its first character gets its own text plus a slash, so no prefix can
+        // ever be empty or "/" and match every route in the app.
+        for (Iterator rIterator = routes.iterator(); rIterator.hasNext(); ) {
+            String route = (String) rIterator.next();
+            int lastSlash = route.lastIndexOf('/');
+            String prefix = lastSlash > 0 ? route.substring(0, lastSlash + 1) : route + "/";
+            prefixList.add(prefix);
+        }
+        sectionPrefixes = prefixList;
+    }
+
+    /**
+     * Returns the index in tabs of the tab that owns route, or -1 when no tab does. Anything from
+     * the first '?' on is ignored, so /favorites/home?sort={sort} gives 1. An exact match with a
+     * tab route wins; otherwise the first tab in display order whose section prefix starts the
+     * route is taken, so /explore/trail/{trailId} gives 0. A null route owns no tab.
+     */
+    public static final int tabIndexForRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        int exact = routes.indexOf(path);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < sectionPrefixes.size(); i++) {
+            String prefix = (String) sectionPrefixes.get(i);
+            if (path.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that owns route under the same rules as tabIndexForRoute, or null when no
+     * tab does.
+     */
+    public static final BottomBarAction tabForRoute(String route) {
+        int index = tabIndexForRoute(route);
+        return index >= 0 ? (BottomBarAction) tabs.get(index) : null;
     }
 
     /**
@@ -335,9 +388,10 @@
                 currentRoute = latestDestination.getRoute();
             }
         }
-        // contains compares whole strings, so a null route, or any route other than the four, even
-        // one starting with /explore/, hides the bar.
-        boolean notEmpty = CollectionsKt.contains(routes, currentRoute);
+        // The bar shows on every screen inside a tab's section, such as /explore/trail/{trailId},
+        // and on tab routes carrying query arguments; a null route or one outside all four
+        // sections, such as /explore without the trailing slash, hides it.
+        boolean notEmpty = tabIndexForRoute(currentRoute) >= 0;
         Modifier modifier2 = modifier;
         // The mask 112 keeps only the modifier's change bits (bits 4 to 6), since modifier is the
         // second parameter both here and in AnimatedVisibility.
